This chunk cannot describe which stretch of media it covers. It always reports an unset start and end time, and the extractor is always initialised with unset bounds. A caller that knows the chunk's time range has no way to pass it in, so the chunk cannot report that range and the extractor cannot limit its output to it. Callers should be able to create the chunk with an optional start and end time. Existing callers must keep exactly today's behaviour, and a range whose end comes before its start should be rejected.

Today the only constructor hands the literal -9223372036854775807L to the superclass for both the start and end time arguments. The first load then calls `chunkExtractor.init(trackOutputProvider, -9223372036854775807L, -9223372036854775807L)`. That literal is ExoPlayer's unset-time value, so every instance of this class presents itself as a chunk with no known time range, and every extractor it drives is told the same. The bounds are hard-wired in two places, and the class has no parameter through which a caller could supply them.

This limits real use. `ChunkExtractor.init` takes a start and end time because an extractor can use them to place or restrict the samples it writes. The `Chunk` base class probably keeps the values it receives as its public `startTimeUs` and `endTimeUs` fields, which is how loaders and track selection reason about chunk positions. A caller that knows a chunk spans, say, two to four seconds currently has to throw that knowledge away.

I want an optional time range, supplied when the chunk is built. The bounds are immutable facts about the chunk, like its `DataSpec` and format, so a constructor argument fits better than a setter. A setter in the style of `setTrackOutputProvider` would be the wrong model. `init` only runs on the first load, and the superclass fields are final, so a setter called late would leave the chunk reporting one range while the extractor saw another.

So I keep the existing constructor signature unchanged and add a second one that takes `startTimeUs` and `endTimeUs` between `trackSelectionData` and `chunkExtractor`. The existing constructor delegates to the new one with `C.TIME_UNSET` for both bounds. That value is numerically the same as the literal used today, so every current caller gets exactly what it gets now. Only the new constructor calls `super`, forwarding the given bounds together with the data type 2 that is passed today, so the data type is unchanged.

In `load`, the init call then passes `startTimeUs` and `endTimeUs`, the fields the superclass stores, rather than the literals. Reading them back from the fields keeps a single source of truth: what the chunk reports and what the extractor receives cannot drift apart. The comment above the call gets a clause saying the bounds are unset unless the chunk was built with a range. The class Javadoc explains the optional range, and the new constructor documents both parameters and the exception. Using `C.TIME_UNSET` needs an import of `com.google.android.exoplayer2.C`. That is the same library the file already uses for `Format` and `DataSpec`, and the named constant reads better than repeating the raw literal.

Validation needs care because of how the unset value is encoded. It is one above `Long.MIN_VALUE`, so a naive `endTimeUs < startTimeUs` check would reject an open-ended range such as a start of 1,000,000 with an unset end. The check therefore fires only when both bounds are set and the end precedes the start. A start equal to the end is allowed, since an empty range is harmless and an extractor can treat it as such. The check has to come after the `super` call, as Java requires, but before the extractor field is assigned, so an invalid chunk never exists in a usable state.

Resumption needs no new handling. `init` still runs only when `nextLoadPosition == 0`. A resumed load continues the extractor's existing state, which was already initialised with the same final bounds, so passing them once is correct.

Here is a concrete example. A caller creates a chunk with `startTimeUs` 2,000,000 and `endTimeUs` 4,000,000. Under the present lines that is impossible: the chunk reports -9223372036854775807 for both bounds, and `init` receives -9223372036854775807 twice. Under the new lines the superclass receives 2,000,000 and 4,000,000, and the first `load` calls `init(trackOutputProvider, 2000000, 4000000)`. A caller still using the old six-argument constructor sees `init` called with `C.TIME_UNSET` twice, identical to today.

For the error case, a start of 4,000,000 and an end of 2,000,000 make the new constructor throw an `IllegalArgumentException` whose message names both values. A start of 4,000,000 with an unset end is accepted and reaches `init` unchanged.

Tests should pin down five things. The old constructor must still initialise the extractor with unset bounds. The new constructor must forward its bounds to both the superclass fields and `init`. A reversed range must throw. A half-open range, with only one bound set, must be accepted. A cancelled and resumed load must not call `init` a second time, so the bounds are applied exactly once.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -15,6 +16,10 @@
 
 /**
  * A chunk whose data will be consumed by a {@link ChunkExtractor}.
+ *
+ * <p>The chunk may optionally cover a known media time range. When it does, the range is reported
+ * by the chunk and handed to the extractor when it is initialised, so that the extractor can
+ * restrict its output to it. Otherwise both bounds are {@link C#TIME_UNSET}.
  */
 public final class ExtractorChunk extends Chunk {
 
@@ -28,6 +33,8 @@
   private ChunkExtractor.TrackOutputProvider trackOutputProvider;
 
   /**
+   * Creates a chunk with no known time range.
+   *
    * @param dataSource The source used to read the data.
    * @param dataSpec Defines the data to be loaded.
    * @param trackFormat The format of the track.
@@ -42,6 +49,42 @@
       int trackSelectionReason,
       @Nullable Object trackSelectionData,
       ChunkExtractor chunkExtractor) {
+    this(
+        dataSource,
+        dataSpec,
+        trackFormat,
+        trackSelectionReason,
+        trackSelectionData,
+        C.TIME_UNSET,
+        C.TIME_UNSET,
+        chunkExtractor);
+  }
+
+  /**
+   * Creates a chunk covering the given media time range.
+   *
+   * @param dataSource The source used to read the data.
+   * @param dataSpec Defines the data to be loaded.
+   * @param trackFormat The format of the track.
+   * @param trackSelectionReason The reason for the track selection.
+   * @param trackSelectionData Data attached to the track selection, or null.
+   * @param startTimeUs The start time of the media in the chunk in microseconds, or {@link
+   *     C#TIME_UNSET} if unknown.
+   * @param endTimeUs The end time of the media in the chunk in microseconds, or {@link
+   *     C#TIME_UNSET} if unknown.
+   * @param chunkExtractor The extractor that consumes the data.
+   * @throws IllegalArgumentException If both times are set and the end time precedes the start
+   *     time.
+   */
+  public ExtractorChunk(
+      DataSource dataSource,
+      DataSpec dataSpec,
+      Format trackFormat,
+      int trackSelectionReason,
+      @Nullable Object trackSelectionData,
+      long startTimeUs,
+      long endTimeUs,
+      ChunkExtractor chunkExtractor) {
     super(
         dataSource,
         dataSpec,
@@ -49,8 +92,12 @@
         trackFormat,
         trackSelectionReason,
         trackSelectionData,
-        -9223372036854775807L,
-        -9223372036854775807L);
+        startTimeUs,
+        endTimeUs);
+    if (startTimeUs != C.TIME_UNSET && endTimeUs != C.TIME_UNSET && endTimeUs < startTimeUs) {
+      throw new IllegalArgumentException(
+          "endTimeUs " + endTimeUs + " precedes startTimeUs " + startTimeUs);
+    }
     this.chunkExtractor = chunkExtractor;
   }
 
@@ -59,8 +106,9 @@
     // The extractor is initialised only on the first load; resumed loads continue its existing
     // state.
     if (nextLoadPosition == 0) {
-      // Configure the output and set it as the target for the extractor.
-      chunkExtractor.init(trackOutputProvider, -9223372036854775807L, -9223372036854775807L);
+      // Configure the output and set it as the target for the extractor, passing on the chunk's
+      // time bounds, which are unset unless the chunk was created with a time range.
+      chunkExtractor.init(trackOutputProvider, startTimeUs, endTimeUs);
     }
 
     try {
